The pending workout sorter can only put activities in the order they finished, earliest first. A screen that wants the most recently finished exercise on top has no way to ask for that, and flipping the sorted list would move unfinished activities to the top and turn the members of a group around. Let callers choose latest finished first. Unfinished activities should still come last, a group should stay together in its own order and be placed by its most recently finished member, and ties should keep list order. Callers that do not choose must get today's order.

Today the direction is fixed. The class puts the activity with the smallest end time first, and anything without a recorded end time falls back to Long.MAX_VALUE and lands at the back. Neither create nor sort takes anything but the workout, so a caller who wants the newest result on top has to rearrange the list afterwards.

Rearranging afterwards does not work well. Take A, ungrouped and ending at 300; B in group 1 ending at 500; C in group 1 and unfinished; D ungrouped and unfinished. The present lines give A, B, C, D. Reversing that list gives D, C, B, A: the unfinished D jumps to the top and the group's members swap places. What is wanted is B, C, A, D, which has to come from the sort itself.

The direction also matters for how a group gets its date. A group currently takes the smallest end time among its finished members, because a member only replaces the stored value when its own is lower. That suits earliest first. For latest first it would be wrong: if X and Y share a group and end at 100 and 900, and an ungrouped Z ends at 400, the group holds the most recently finished activity and belongs ahead of Z. Swapping only the final comparison would still use 100 for the group and put Z first.

One way would be to keep the direction as a field, branch in compare, and branch again where the group dates are gathered. Compare would then need a special case so that Long.MAX_VALUE stays last while finished dates run backwards, and the group code would need a maximum that skips unfinished members. That is two pairs of rules that must agree with each other.

I prefer to decide once, at the point where a finished activity's value goes into the map. For latest first I store the end time negated; otherwise I store it as it is. Only positive end times get there, so the negated values are all below zero and can never meet the Long.MAX_VALUE fallback. From then on, smaller simply means earlier in the list, in both directions, and the comparison itself needs no new logic.

The group rule follows without a branch. Keeping the lowest value of -100 and -900 keeps -900, which is the latest end time, while keeping the lowest of 100 and 900 keeps 100 as before. An unfinished member still arrives as Long.MAX_VALUE and cannot lower anything, so a group with no finished member still has no date and sorts with the other unfinished activities.

With the new order, the first example works out as follows. A is stored as -300 and B as -500, group 1 gets -500, and D falls back to Long.MAX_VALUE, so the result is B, C, A, D. In the second example the group is at -900 and Z at -400, giving X, Y, Z when X precedes Y in the list. Under the default order nothing is negated: the group stays at 100, Z at 400, and the first example still gives A, B, C, D.

Ties deserve a thought, since a reversed sort often reverses them too. Two ungrouped activities that both end at 200 are both stored as -200, so they are still equal on date and the existing position rule decides. They keep their list order in either direction, and so do two unfinished activities. I leave that rule alone, because a tie carries no information about which one is more recent.

For the interface I want a small enum nested in the class instead of a boolean, because a bare true at a call site says nothing about which way the list runs. The one-argument create and sort remain and delegate with the earliest-first value. The pending workout repository and the workout overview screen both call the one-argument sort, so they compile as they are and get the order they get now.

The wording around the maps has to change with the meaning. What they hold is no longer always a plain end time, so the comments on the performance map, on the group dates and above the comparison should speak of a date, which is the end time or that value negated. In the second loop the local called endTime would mislead for the same reason, so I rename it to date. The class description and the worked example should cover both directions, since the negation is the one thing a later reader could trip over.

Tests should pin down the first example in both directions, because it covers an ungrouped finished activity, a half-finished group and an unfinished one at once. The X, Y, Z case matters most for the new order, as it fails if the group is placed by its earliest member. I would add two activities with the same end time, a workout in which nothing is finished and whose groups already sit together, which should come back unchanged either way, and a check that the one-argument sort matches an explicit earliest-first sort.

@@ -1,7 +1,9 @@
 /*
- * Comparator that orders a workout's activities by when they finished, earliest first, with
- * unfinished ones last. create precomputes, from one workout, each finished activity's end time
- * keyed by id.hashCode(), each group's earliest end time and the list positions that break ties.
+ * Comparator that orders a workout's activities by when they finished, earliest first or, on
+ * request, latest first, with unfinished ones last either way. create precomputes, from one
+ * workout, each finished activity's date keyed by id.hashCode(), each group's date and the list
+ * positions that break ties. A date is the end time, negated for latest first, so that the
+ * smaller date always comes first.
  * compare only reads these maps. Activities in one group share a date and a position, so they
  * compare equal, and a stable sort keeps them together in their original order.
  */
@@ -21,11 +23,34 @@
 public class PendingWorkoutSorter implements Comparator<FitnessActivity> {
 
     /**
-     * Example: A is ungrouped and ends at 300, B is in group 1 and ends at 500, C is in group 1
-     * and unfinished, D is ungrouped and unfinished. Group 1 gets date 500, so sorting gives A, B,
-     * C, D, with D last at Long.MAX_VALUE.
+     * Direction in which finished activities are ordered. Unfinished ones come last in both.
+     */
+    public enum Order {
+        /**
+         * By ascending end time, a group placed by its earliest one.
+         */
+        EARLIEST_FIRST,
+
+        /**
+         * By descending end time, a group placed by its latest one.
+         */
+        LATEST_FIRST
+    }
+
+    /**
+     * Creates a sorter that puts the earliest finished activity first.
      */
     public static PendingWorkoutSorter create(PendingWorkout pendingWorkout) {
+        return create(pendingWorkout, Order.EARLIEST_FIRST);
+    }
+
+    /**
+     * Example: A is ungrouped and ends at 300, B is in group 1 and ends at 500, C is in group 1
+     * and unfinished, D is ungrouped and unfinished. With EARLIEST_FIRST group 1 gets date 500, so
+     * sorting gives A, B, C, D, with D last at Long.MAX_VALUE. With LATEST_FIRST A gets date -300
+     * and group 1 gets date -500, so sorting gives B, C, A, D.
+     */
+    public static PendingWorkoutSorter create(PendingWorkout pendingWorkout, Order order) {
         SparseLongArray performanceMap = new SparseLongArray(1);
 
         for (int i = 0, z = pendingWorkout.activities.size(); i < z; i++) {
@@ -36,7 +61,9 @@
             // An end time of 0 or less counts as unfinished and gets no entry, so lookups fall
             // back to Long.MAX_VALUE.
             if (endTime > 0) {
-                performanceMap.put(activity.id.hashCode(), endTime);
+                // A negated end time is below zero, so it still sorts before unfinished ones.
+                long date = order == Order.LATEST_FIRST ? -endTime : endTime;
+                performanceMap.put(activity.id.hashCode(), date);
             }
         }
 
@@ -46,15 +73,16 @@
         for (int i = 0, z = pendingWorkout.activities.size(); i < z; i++) {
             FitnessActivity activity = pendingWorkout.activities.get(i);
             int groupIndex = FitnessActivityUtils.getGroupIndex(activity);
-            long endTime = performanceMap.get(activity.id.hashCode(), Long.MAX_VALUE);
+            long date = performanceMap.get(activity.id.hashCode(), Long.MAX_VALUE);
 
             // An ungrouped activity records its own position, while a grouped one can only lower
-            // its group's date. An unfinished member, at Long.MAX_VALUE, never does, so a group
-            // with no finished member gets no date entry.
+            // its group's date, which leaves the earliest end time or, when negated, the latest.
+            // An unfinished member, at Long.MAX_VALUE, never does, so a group with no finished
+            // member gets no date entry.
             if (groupIndex == -1) {
                 sorter.mPositions.put(activity.id.hashCode(), i);
-            } else if (endTime < sorter.mGroupDates.get(groupIndex, Long.MAX_VALUE)) {
-                sorter.mGroupDates.put(groupIndex, endTime);
+            } else if (date < sorter.mGroupDates.get(groupIndex, Long.MAX_VALUE)) {
+                sorter.mGroupDates.put(groupIndex, date);
             }
         }
 
@@ -62,19 +90,27 @@
     }
 
     /**
-     * Reorders the activities list in place.
+     * Reorders the activities list in place, earliest finished first.
      */
     public static void sort(PendingWorkout pendingWorkout) {
-        Collections.sort(pendingWorkout.activities, PendingWorkoutSorter.create(pendingWorkout));
+        sort(pendingWorkout, Order.EARLIEST_FIRST);
     }
 
     /**
-     * End time of each finished activity keyed by id.hashCode(); compare reads it for ungrouped
-     * activities only.
+     * Reorders the activities list in place, with finished activities in the given order.
+     */
+    public static void sort(PendingWorkout pendingWorkout, Order order) {
+        Collections.sort(pendingWorkout.activities,
+                PendingWorkoutSorter.create(pendingWorkout, order));
+    }
+
+    /**
+     * Date of each finished activity, its end time or that negated, keyed by id.hashCode();
+     * compare reads it for ungrouped activities only.
      */
     private final SparseLongArray mPerformanceMap;
 
-    // Earliest end time among the finished activities of each group, keyed by group index.
+    // Smallest date among the finished activities of each group, keyed by group index.
     private final SparseLongArray mGroupDates = new SparseLongArray();
 
     // List position of each group's first activity, keyed by group index.
@@ -98,7 +134,7 @@
         long rhsDate = rhsGroupIndex != -1 ? mGroupDates.get(rhsGroupIndex, Long.MAX_VALUE)
                 : mPerformanceMap.get(rhs.id.hashCode(), Long.MAX_VALUE);
 
-        // Ordered by end time, a group by its earliest. Ties keep the list order, a group at its
+        // Ordered by date, a group by its smallest. Ties keep the list order, a group at its
         // first activity, so the same group compares equal.
         if (lhsDate != rhsDate) {
             return Long.compare(lhsDate, rhsDate);
